Tapping a push notification does nothing at all when its extras carry no usable custom_content, or when the page it points to cannot be started. The user sees the notification vanish and the app never appears. Even when a page does open, it can receive wrong values: a type or task_id containing & or = breaks the link apart, and a JSON null in a text field arrives as the word "null". A tap should always bring the user into the app, and the target page should receive the values the push really carried.

A tap on a notification is an explicit request from the user, and onNotifyMessageOpened is where this service answers it. At present the whole answer sits in one try block whose catch takes every Throwable and does nothing with it. If any step fails, no activity starts and nothing is logged beyond the first line of the method. From the user's side that is a dead notification.

The most ordinary way to get there is a push without custom_content. The method parses the extras, calls optString for that field, gets an empty string when it is absent, and hands that to a second JSONObject constructor, which rejects it. The existing comment says as much: the catch ends the method without opening anything. So a plain announcement, sent with only a title and a body, cannot open the app. Missing extras, and custom_content that is not valid JSON, end the same way.

The second route to the same dead end is later in the method. The link is sent as a view intent, and the comment above it says the intent is restricted to this package. If no activity in the app accepts it, startActivity throws, and that exception is swallowed too. A sensible result exists in all of these cases, which is to open the app on its normal start screen.

There is a quieter fault in how the link is put together. Title and url go through Uri.encode, because they may contain & or =, but type and task_id are concatenated raw. Nothing in the method limits those two to safe characters; they are free text read with optString exactly like the others. An ampersand in either one ends the parameter early and creates a stray one after it.

The last fault comes from the JSON library on Android. When a key is present with an explicit null, optString does not return the fallback; it returns the four letters of "null". A backend that serialises empty columns as null would therefore send the page a url of "null", which is not empty and so probably passes for a real address there.

Take custom_content with type "a&b", task_id "7", id 3, title "a b" and url null. Today the query reads type=a&b&task_id=7&id=3&title=a%20b&url=null, so the page sees type "a", a meaningless parameter b, and a url it cannot load. With the new code the query reads type=a%26b&task_id=7&id=3&title=a%20b&url= and every value decodes to what was sent, with the null turned into an empty string.

Now take extras of {}, an object with nothing in it. Today the lookup gives an empty string, the second parse throws, and the tap is lost. With the new code parseCustomContent returns null, the method calls openApp and returns, and the launcher activity comes up. A notification whose custom_content is the text "hello" takes the same path, except that the parse failure is also logged, since that one suggests a mistake on the sending side.

I keep the absent case apart from the failed case on purpose. I could leave the parsing as it stands and merely put the fallback in the catch, and the user would see the same thing. But then every plain announcement would travel through an exception and log a stack trace as though something had broken. Checking for empty extras and an empty field first keeps the error log for content that is actually malformed.

The catch still takes Throwable, as it does now, because this is a callback and a bad push should not bring the process down. What changes is that it logs the cause and then calls openApp. That helper has its own try, so a failure while opening the launcher cannot escape the callback, and it cannot bounce back into the outer catch and run twice when it is called from inside the try.

For the fallback itself I ask the package manager for the launch intent of the app's own package instead of naming an activity class. This service knows nothing about which screen is the entry point, and the platform already does. The call can return null if the package declares no launcher activity, so that case is logged and left. The new-task flag is added for the same reason the deep link has it: the start comes from outside an activity. I use addFlags there so that whatever flags the platform has put on the intent survive.

Reading text fields goes through one small helper, readText, which asks isNull before optString. isNull is true both for a missing key and for an explicit null, so both give an empty string, and a missing key already gives an empty string today. A real string with the letters null in it is untouched. The helper also reads custom_content itself, so a null there counts as absent and not as broken. If custom_content arrives as a nested object and not as text, optString still renders it as JSON and the second parse still works.

The format of the link stays as it is: same parameters, same order, id still numeric with 0 as its default. For plain values such as type "a" and task_id "7" encoding changes nothing, so the link is identical character for character. The one thing to check is whether any sender already percent-encodes type or task_id to work around the present behaviour; such a value would now reach the page still escaped. I consider that unlikely, and the page probably already decodes title and url in the ordinary way, which is all the other two need.

I deliberately leave one case alone. A custom_content of {} is valid JSON, and today it produces a link with empty values and an id of 0. The new code does the same. Whether the target page should treat that as a plain launch is a decision for that page, and guessing here which combination of empty fields means nowhere to go would change results for pushes that currently arrive.

Tests should pin down the intent that gets started, using a context that records startActivity. Null extras, {} as extras and unparseable custom_content should each yield exactly one start, of the launch intent. The a&b example should yield a view intent whose parameters read back as "a&b", "7", "3", "a b" and an empty url. A context that throws on the view intent should then see the launch intent, and one without a launch intent should see the callback return quietly. A plain push with simple values should keep producing exactly today's link.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -17,6 +18,7 @@
 
 import cn.dorvebex.android.async.PushRegisterTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,29 +143,41 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
-    //极光推送点击打开
+    /**
+     * 极光推送点击打开
+     * <p>
+     * A tap always leads into the app: to the page described by custom_content when there is one
+     * and it can be started, and to the normal start screen in every other case.
+     */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
 
         try {
-            // The extras are parsed as JSON, and then their custom_content field is parsed as JSON
-            // again. If that field is missing, optString yields an empty string that new
-            // JSONObject rejects, so the catch ends the method without opening anything.
-            String custom = new JSONObject(message.notificationExtras).optString("custom_content");
-            JSONObject jsonObject = new JSONObject(custom);
+            JSONObject jsonObject = parseCustomContent(message);
+            if (jsonObject == null) {
+                // Nothing in the notification says where to go, so the tap opens the app itself
+                // instead of being dropped.
+                openApp(context);
+                return;
+            }
             // 唯一id
             long id = jsonObject.optLong("id", 0);
             // 推送类型
-            String type = jsonObject.optString("type");
+            String type = readText(jsonObject, "type");
             // 任务id
-            String task_id = jsonObject.optString("task_id");
-            String title = jsonObject.optString("title", "");
-            String url = jsonObject.optString("url", "");
-            // Title and url are percent-encoded because they may contain & or =, while type and
-            // task_id go in raw; for example type a, task_id 7, id 3, title "a b" and an empty url
-            // give ...type=a&task_id=7&id=3&title=a%20b&url=.
-            String deepLink = "push://cn.dorvebex.android.hms/push?type=" + type + "&task_id=" + task_id + "&id=" + id + "&title="+Uri.encode(title)+"&url="+Uri.encode(url);
+            String task_id = readText(jsonObject, "task_id");
+            String title = readText(jsonObject, "title");
+            String url = readText(jsonObject, "url");
+            // Every text value is percent-encoded because it may contain & or =, which would
+            // otherwise split the query in the wrong place; for example type "a&b", task_id 7,
+            // id 3, title "a b" and an empty url give
+            // ...type=a%26b&task_id=7&id=3&title=a%20b&url=.
+            String deepLink = "push://cn.dorvebex.android.hms/push?type=" + Uri.encode(type)
+                    + "&task_id=" + Uri.encode(task_id)
+                    + "&id=" + id
+                    + "&title=" + Uri.encode(title)
+                    + "&url=" + Uri.encode(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
             // Restricting the intent to this package stops other apps that handle the push scheme
             // from resolving it.
@@ -172,7 +186,11 @@
             // context rather than an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // For example no activity accepts the link. The user still tapped the notification,
+            // so fall back to the start screen.
+            Log.e(TAG, "[onNotifyMessageOpened] 跳转失败，改为打开应用", e);
+            openApp(context);
         }
     }
 
@@ -228,4 +246,57 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Reads the custom_content field out of the notification extras. The field is itself a JSON
+     * document stored inside the JSON extras, so it is parsed a second time.
+     *
+     * @return the parsed content, or null if the notification has none or it cannot be read
+     */
+    private static JSONObject parseCustomContent(NotificationMessage message) {
+        // A plain notification without extras is normal and not worth an error log.
+        if (message == null || TextUtils.isEmpty(message.notificationExtras)) {
+            return null;
+        }
+        try {
+            String custom = readText(new JSONObject(message.notificationExtras), "custom_content");
+            if (TextUtils.isEmpty(custom)) {
+                return null;
+            }
+            return new JSONObject(custom);
+        } catch (JSONException e) {
+            Log.e(TAG, "[parseCustomContent] custom_content 解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or an explicit JSON null.
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
+
+    /**
+     * 打开应用的启动页
+     * <p>
+     * Never throws, so it is safe to call from the failure path of a push callback.
+     */
+    private static void openApp(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                // The package declares no launcher activity, so there is nothing to open.
+                Log.e(TAG, "[openApp] 找不到启动页");
+                return;
+            }
+            // Needed for the same reason as for the deep link: the start does not come from an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "[openApp] 打开应用失败", e);
+        }
+    }
 }
